Tapping any of the ten views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every hidden view is visible again, so the user loses what they have dismissed. Views hidden by a tap should still be hidden after recreation, while a fresh start of the screen should show all ten as it does now. The tap handling is also written out ten times; it should exist once, so all ten views are sure to behave alike.

The screen does one interactive thing: a tap on any of ten views sets that view to INVISIBLE. All of that is wired in onCreate, where each view is looked up by id into its own local and given its own anonymous click listener. The comment ahead of rerouteToB says plainly what follows from this: on recreation the layout is reinflated and all ten views start visible again.

The cause is that the only record of a tap is the visibility of a View object belonging to one activity instance. When the system destroys that instance and builds another, setContentView produces new View objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of what View stores. onCreate receives savedInstanceState and passes it to super, yet never reads anything from it for these views.

So I need two halves: write down which views are hidden when the activity is asked to save its state, and read that back while setting up the next instance. The natural hooks are onSaveInstanceState for the first and the Bundle already arriving in onCreate for the second. I prefer onCreate to a separate onRestoreInstanceState override because the views are being looked up there anyway, so hiding a view sits next to attaching its listener.

Both halves have to go over the same ten views in the same order, and today there is no such list; the ids are scattered through ten near-identical blocks. If I bolted saving onto the present shape I would have an id list and ten hand-written blocks that must agree with each other, and a view present in one and absent from the other would silently fail to come back hidden. I therefore put the ids in one constant array, VIEW_IDS, and let both the set-up and the saving loop over it.

With a loop, ten listener classes are pointless. Each existing listener captures its own local, view0 to view9, but onClick already receives the tapped view as v, and the present comment notes that both refer to the same object. A single listener that acts on v has no state of its own, so all ten views can share it safely. I keep it as an anonymous View.OnClickListener, because that is how the file writes listeners.

For the stored form I choose a boolean array, one flag per entry of VIEW_IDS. Storing the resource ids of the hidden views would work too, but those numbers are assigned by the build, and I would rather not put them in saved state when a position in our own list says the same thing. Bundle handles boolean arrays directly, so nothing needs importing. The key is a private constant used by both the writer and the reader.

I also consider keeping a boolean field updated on each tap. It would duplicate what the view already knows, and the two could drift apart. Asking each view for its visibility at the moment of saving needs no field and cannot be stale. The cost is ten findViewById calls per save, which is negligible for a screen like this.

Take a user who taps jrbajsjidb and qzhoeothsn and then rotates the device, with the activity being recreated. Under the present code the new instance inflates the layout, attaches ten listeners and leaves both views as the layout defines them, so both are back on screen. Under the new code the outgoing instance stores true at positions 0 and 3 and false at the other eight, and the new instance sets exactly those two to INVISIBLE while the remaining views keep their layout visibility.

Now take a first launch. savedInstanceState is null, so the flag array is null, the condition in the loop is false for every position, and all the set-up does is attach the listener, which is the result we have today. I keep the null check on the array as well as on the Bundle: getBooleanArray returns null when the key is absent, and a Bundle without our key should simply mean that nothing is hidden.

Leaving the screen with the back button finishes the activity, and the system does not hand its state to the next launch, so opening the screen again shows everything. That matters, because nothing in this class makes a hidden view visible again, and a user who has hidden all ten still has a simple way to start over. Recreation stops being an accidental reset, which is precisely the point. The same mechanism covers the system killing the process in the background and rebuilding the activity later.

The saving side compares with View.INVISIBLE and not with "anything but VISIBLE". Were the layout to mark one of these views GONE, treating it as hidden would turn it into INVISIBLE after a rotation and make it start taking up space. With the exact comparison such a view is left alone. A view that the layout itself starts as INVISIBLE is stored as hidden and restored as INVISIBLE, which changes nothing. Since both loops use VIEW_IDS, the stored array has ten flags and the reader asks for positions 0 to 9, so the lengths agree.

A wrong or missing id should still fail as loudly as it does now. The comment above setContentView says an absent id gives null and that the next setOnClickListener throws a NullPointerException; in the loop the listener is attached straight after the lookup and before the visibility is touched, so that comment stays true. Two others do not: the file header, which claims that no state is shared between methods and that everything happens once in onCreate, and the remark ahead of rerouteToB about all views coming back. Both have to be reworded. rerouteToB itself still runs once the views are set up.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eight keep the visibility they started with. It should then click a third view and recreate again, which shows that the listener is attached on a restored instance and that views hidden earlier are carried through a second save. A separate case should launch without saved state and confirm that nothing gets hidden, and going through all ten ids one by one is worthwhile, since a slip in the list is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen: it inflates a layout, makes each of ten views hide itself when tapped, runs
- * a four-call relay chain from rerouteToB down to showScrollView, and shows a short toast. No
- * state is shared between methods; each click listener holds its own local view. Everything
- * happens once in onCreate.
+ * a four-call relay chain from rerouteToB down to showScrollView, and shows a short toast. This
+ * set-up happens in onCreate; onSaveInstanceState records which of the ten views are hidden, so
+ * that a recreated activity can hide them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -15,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class TenViewsActivity extends Activity {
+
+    // Key in the saved state; holds one flag per entry of VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] VIEW_IDS = {
+            R.id.jrbajsjidb, R.id.rcqqpdtcgq, R.id.hzjhgfbzfl, R.id.qzhoeothsn, R.id.tkflxabnpd,
+            R.id.bupvsgshvb, R.id.bskqfxqbjm, R.id.vxczllwnon, R.id.vbulyrfuux, R.id.aazytlydft
+    };
 
     /**
      * End of the chain; builds a ScrollView with this activity as Context, which is only valid
@@ -51,83 +60,26 @@
         // Inflated before any findViewById call; an id missing from this layout gives null, and
         // the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_porwafueme);
-        var view0 = findViewById(R.id.jrbajsjidb);
-        // The listener uses the captured, effectively final local view0 rather than v; both refer
-        // to the clicked view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views; v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; the view then gets no further taps, and
                 // nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views 1 to 9 repeat the same steps, each with its own id.
-        var view1 = findViewById(R.id.rcqqpdtcgq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            var view = findViewById(VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        var view2 = findViewById(R.id.hzjhgfbzfl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view3 = findViewById(R.id.qzhoeothsn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view4 = findViewById(R.id.tkflxabnpd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view5 = findViewById(R.id.bupvsgshvb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view6 = findViewById(R.id.bskqfxqbjm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view7 = findViewById(R.id.vxczllwnon);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view8 = findViewById(R.id.vbulyrfuux);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view9 = findViewById(R.id.aazytlydft);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all ten listeners exist; if the activity is recreated, the layout is
-        // reinflated and all ten views start visible again.
+        }
+        // Runs after all ten views have their listener and their restored visibility.
         rerouteToB();
         StringRecord record = new StringRecord();
         record.fieldOne = "6eQtcC39sHkQUiB7pZ5FoMln";
@@ -139,4 +91,15 @@
         // Toast text comes from a string resource, with the activity as Context.
         Toast.makeText(TenViewsActivity.this, getString(R.string.zepihuelsj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
